PlayerConfig requests the remote configuration exactly once, while it is being constructed. If that request fails, or the response carries empty params, the object cannot try again. The owner has to build a new PlayerConfig and replace every reference to the old one. Let the owner of an existing PlayerConfig request the configuration again from the same URL and get the outcome through the callback it already supplied. The current values should stay in place until a new response arrives. Asking while a load is still unfinished should start nothing and tell the caller so. Construction should behave as it does today.

The only call to PlayerNetworkManager.get sits in the init block, so the request is tied to the object's construction. The constructor arguments context, configUrl and handler are plain parameters, which means they are not available to any member function afterwards. After a network error, handler.onError runs and the object is left with a Sources, a Params and an AdRules built from empty JSON. Nothing on the object can start a second attempt. A short loss of connectivity at startup is an ordinary event on a phone, so this is a real gap.

The owner could simply construct another PlayerConfig. KsPlayerManager holds one in a lateinit var and passes an anonymous callback, so a retry there means repeating that construction and making sure nothing still uses the old instance. I prefer a public reload() on the object, because it already knows the URL and the handler. An automatic retry inside onError would be another route, but it would delay or multiply the error callback that callers get today, and the choice of when to retry belongs to the owner. I therefore turn the three constructor parameters into private properties, with the same order and types, so the existing constructor call still compiles. The request moves into a private load() that both init and reload() use.

Two overlapping requests would be a problem, since the older response could arrive last and overwrite the newer one. An isLoading flag prevents that: load() sets it before calling PlayerNetworkManager.get, and reload() returns false without starting anything while it is set. Setting it before the call matters in case the network manager reports an error synchronously. Otherwise the flag would be set after the request had already ended, and it would never be cleared.

The point where the flag is cleared needs care. On success the handler is notified 100 ms later on the main thread, and that delayed block reads params to choose between onSuccess and GENERAL_DATA_ERROR. If a reload could start inside that window, its response might replace params before the first outcome was reported. I clear the flag inside the delayed block, just before the handler is called, and in onError just before the error is forwarded. A handler can then call reload() directly from either callback. The error callback probably arrives on a background thread in some cases, so the flag is volatile, and reload() is documented as a main-thread call because its check and set are not atomic.

Take a first request that fails. Today the handler gets onError, isReady stays false, and that is final for this object. With the new code the same onError arrives, then reload() returns true, and a response whose params object is {"a":1} fills the three properties and leads to onSuccess 100 ms later. If reload() is called 50 ms after that response, it returns false and the handler still gets exactly one callback for it.

During a reload I leave sources, params, adRules and isReady untouched, so a failed reload does not destroy a configuration that already works. A response that does arrive replaces all three objects, even when its params are empty, and that case is still reported as a data error. One consequence is that isReady cannot signal that a reload has finished, so the header comment has to say that it keeps its value. It also still has to be checked that the callback in KsPlayerManager tolerates a second onSuccess before anyone calls reload() there.

A test should pin down that construction issues one request, that reload() after onError issues a second one with the same URL, and that it returns false both while a request is pending and before the delayed callback has run. It should also check that a failed reload keeps the earlier params, and that reload() called from within onError is accepted.

@@ -2,7 +2,8 @@
  * Loads the remote player configuration from configUrl and splits it into sources, params and ad
  * rules. Until the request succeeds, all three hold objects built from empty JSON and isReady is
  * false. On success they are replaced and isReady is set before the delayed callback fires, so a
- * caller polling isReady can see true before onSuccess runs.
+ * caller polling isReady can see true before onSuccess runs. reload() repeats the request: isReady
+ * and the three objects then keep their values until a new response replaces them.
  */
 package com.jalnovan.kscore.ksplayer.model.config
 
@@ -18,7 +19,15 @@
 import com.jalnovan.kscore.ksplayer.model.config.items.Sources
 import org.json.JSONObject
 
-class PlayerConfig(context: Context, configUrl: String, handler: PlayerHttpResponseCallback) {
+class PlayerConfig(
+    private val context: Context,
+    private val configUrl: String,
+    private val handler: PlayerHttpResponseCallback
+) {
+    // True from the start of a request until its outcome is handed to the handler.
+    @Volatile
+    private var isLoading: Boolean = false
+
     var sources: Sources
         private set
     var params: Params
@@ -34,6 +43,26 @@
         sources = Sources(JSONObject())
         params = Params(JSONObject())
         adRules = AdRules(JSONObject())
+        load()
+    }
+
+    /**
+     * Requests the configuration again from the same URL and reports the outcome to the same
+     * handler as the first load. Until a new response arrives, sources, params, adRules and isReady
+     * keep their current values. Call it from the main thread.
+     *
+     * @return false if the outcome of an earlier request has not been reported yet, in which case
+     * no new request is started.
+     */
+    fun reload(): Boolean {
+        if (isLoading) return false
+        load()
+        return true
+    }
+
+    private fun load() {
+        // Set before the call, because the callback may already run inside it.
+        isLoading = true
         PlayerNetworkManager.get(configUrl, context, object : PlayerHttpResponseCallback {
             override fun onSuccess(response: JSONObject) {
                 sources = Sources(Utils.getJsonObject(response, "sources"))
@@ -44,6 +73,7 @@
                 // The caller is notified on the main thread 100 ms later; an empty params object
                 // is reported as a data error.
                 mainHandler.postDelayed({
+                    isLoading = false
                     if(Utils.isNotEmpty(params.jsonObject)){
                         handler.onSuccess()
                     } else handler.onError(MessageType.GENERAL_DATA_ERROR, true)
@@ -54,6 +84,7 @@
             override fun onError(messageType: Int, showMessage: Boolean) {
                 // Network errors are forwarded with showMessage forced to true, whatever value was
                 // received.
+                isLoading = false
                 handler.onError(messageType, true)
             }
         }, 7000)
